The "variants" URL parameter type reads its choices from a configuration such as "a=x,b=y", but a choice can never contain a comma, and the one escape the parser knows about does not do what it suggests. A value written as "1\=2" becomes an alternative that only accepts the text with the backslash still in it, and any configuration that tries to protect a comma fails to parse entirely, which silently drops back to the fallback pattern. Variant values should be able to hold a literal '=' or ',' by writing a backslash before it, and should then match the plain character.

Today `VariantTypeDescriptor.CONFIG_PATTERN` reads one key=value pair per match. A key or value character is either the two-character sequence `\=` or anything that is not '=' or ','. `parseConfiguration` walks the matches and accepts the configuration only if they tile the whole string. The static `getPattern(configuration)` then takes each value, passes it through `Pattern.quote`, and joins the quoted values with '|'. The comment on the pattern says plainly that `\=` "is kept as written". So the escape protects an '=' from ending a key or value, but the backslash stays in the text that the alternative has to match.

That gives two gaps. First, there is no way at all to put a comma into a variant: the pattern has no escape for it. Second, the `\=` escape only helps the parser. The URL a user types never contains the backslash. Take "a=x\,y,b=z". The first match is "a=x\" with value "x\", because the backslash is an ordinary character. The search from index 4 finds nothing that fits there: ",y" is followed by a comma, not '='. The next match, ",b=z", starts at 6, so the gap check returns null. The variant descriptor then falls back to the override or to the empty regex. For "a=1\=2" the parse succeeds with value "1\=2". The quoted alternative accepts the four characters "1\=2" and never the intended "1=2".

I want the escape to mean "literal character" in both places. `\=` and `\,` both protect their character from the parser, and the generated alternative matches the plain '=' or ','. Under the new rules "a=x\,y,b=z" parses to [(a,"x\,y"),(b,"z")] and yields alternatives that accept "x,y" or "z". "a=1\=2" yields an alternative that accepts "1=2".

I considered making `parseConfiguration` return unescaped values, but it is public, and the doc on `CONFIG_PATTERN` says escapes are kept as written. Something outside the variant descriptor may well rely on the raw text, since it returns key/value pairs that may have other uses, though that would still have to be checked. So I leave its contract as it is. I only extend its doc to state that `\=` and `\,` are kept as written, with an example. The unescaping happens in a private helper inside `VariantTypeDescriptor`, applied just before `Pattern.quote`. That keeps the change confined to what the "variants" type produces.

The character class needs care. The present alternation `\\=|[^=,]` lets a backslash also be read as an ordinary character, because `[^=,]` includes it. Under backtracking the engine can then treat the backslash as plain and let the following '=' end the key. For "a\=b" the existing pattern can produce key "a\" and value "b" rather than rejecting the input. Adding a comma escape the same way would have the same ambiguity. I therefore define one shared character rule as a string constant. It accepts an escaped pair `\=` or `\,`, or a backslash that is not followed by '=' or ',', or any character other than '=', ',' and backslash. A backslash before '=' or ',' is then always an escape and can never end a key or value. Other backslashes, as in a Windows-looking "C:\dir", are still taken literally. The constant is a compile-time string, so composing `CONFIG_PATTERN` from it has no static-initialisation order issue.

The unescape step is a single regex pass that replaces a backslash followed by '=' or ',' with that character. A single pass matters. For the value "x\\," the first backslash precedes another backslash and stays literal. The second backslash escapes the comma. The left-to-right replacement skips index 1 and turns the pair at index 2 into ',', giving "x\,". That agrees with how the parser read the same characters. Two chained `replace` calls would also work here, but one regex states the rule more directly.

Behaviour does change for inputs that used to parse by accident. "x\,b=y" as part of a longer list used to split at the comma. Now the comma is escaped, which can leave trailing text and return null. That is the point of the feature, and such input only parsed before because a stray backslash counted as plain text. Configurations without any backslash parse exactly as before. The empty-value case "a=" still gives [(a,"")], because the value part still allows zero characters. The gap-detection example "a=x,,b=y" still yields null, because a comma still cannot start a key.

Besides the pattern and the quoting loop, a few comments have to follow the change. The class header mentions the key=value list and should say that `\=` and `\,` stand for literal characters. The doc on `CONFIG_PATTERN` needs the new escape. The doc on the static `getPattern` needs an example saying escapes are resolved before quoting. Nothing in the non-variant descriptors or the registry's table changes. The factories and the URL parser construction keep working unchanged.

A test should pin down several results. "a=x\,y,b=z" should parse to two pairs with the raw "x\,y". The variant pattern for it should fully match "x,y" and "z" but not "x\,y". "a=1\=2" should match "1=2". "a=C:\dir" should still match "C:\dir". "a\=b" should now return null from `parseConfiguration` instead of splitting at the escaped '='. The existing cases "a=x,b=y", "a=", "a=x,,b=y" and "a=x,b" should keep their current results.

@@ -5,7 +5,8 @@
  * it is rebuilt, debounced, whenever that extension point changes. Each rebuild fills a fresh map
  * and then swaps it into a volatile field, so readers see either the old table or the new one
  * whole. getPattern looks up the descriptor and delegates to it; the "variants" type builds an
- * alternation from a key=value list read by parseConfiguration.
+ * alternation from a key=value list read by parseConfiguration, in which "\=" and "\," stand for a
+ * literal '=' or ','.
  */
 package com.intellij.database.dataSource.url;
 
@@ -173,7 +174,8 @@
   /**
    * Returns the key/value pairs only when consecutive matches cover the whole string; null or
    * empty input, or any stray text, gives null. Example: "a=x,b=y" gives [(a,x),(b,y)], and "a="
-   * gives [(a,"")].
+   * gives [(a,"")]. Escapes "\=" and "\," are kept as written in the returned keys and values, so
+   * "a=x\,y" gives [(a,"x\,y")].
    */
   public static @Nullable List<Pair<String, String>> parseConfiguration(@Nullable String configuration) {
     if (isEmpty(configuration)) {
@@ -253,10 +255,16 @@
 
   private static class VariantTypeDescriptor extends TypeDescriptorImpl {
     /**
+     * One character of a key or value: "\=" or "\," as an escaped pair, a backslash that is not
+     * followed by '=' or ',', or any other character except '=' and ','. A backslash before '='
+     * or ',' therefore always escapes it and never ends a key or value.
+     */
+    private static final String CONFIG_CHAR = "(?:\\\\[=,]|\\\\(?![=,])|[^=,\\\\])";
+    /**
      * The first pair must begin at index 0, and each later pair begins with a comma. A key or
-     * value may hold "\=", which is kept as written, and the value may be empty.
+     * value may hold "\=" or "\,", which is kept as written, and the value may be empty.
      */
-    private static final Pattern CONFIG_PATTERN = Pattern.compile("(?:^|,)((?:\\\\=|[^=,])+)=((?:\\\\=|[^=,])*)");
+    private static final Pattern CONFIG_PATTERN = Pattern.compile("(?:^|,)(" + CONFIG_CHAR + "+)=(" + CONFIG_CHAR + "*)");
 
     private VariantTypeDescriptor(@NotNull String name, @NlsContexts.Label @NotNull String defaultCaption) {
       // The stored regex is empty, so the fallback compiles "" unless an override is given.
@@ -274,6 +282,7 @@
     /**
      * Keys are ignored and only values form the alternatives. Each value is quoted so that it
      * matches literally: "a=x,b=y.z" accepts "x" or "y.z", and the '.' is not a wildcard.
+     * Escapes are resolved before quoting, so "a=x\,y,b=1\=2" accepts "x,y" or "1=2".
      */
     public static @Nullable Pattern getPattern(@Nullable String configuration) {
       List<Pair<String, String>> parsed = parseConfiguration(configuration);
@@ -285,9 +294,16 @@
       for (Pair<String, String> pair : parsed) {
         if (!first) builder.append("|");
         first = false;
-        builder.append(Pattern.quote(pair.second));
+        builder.append(Pattern.quote(unescape(pair.second)));
       }
       return builder.compile();
     }
+
+    /**
+     * Turns each "\=" and "\," into a plain '=' or ','; any other backslash stays as it is.
+     */
+    private static @NotNull String unescape(@NotNull String value) {
+      return value.replaceAll("\\\\([=,])", "$1");
+    }
   }
 }
